Keep the user's chosen sort when the stock list gets new data. Today, after someone taps a header column, handing the adapter another summary shows the detail rows in the order they arrived, while the header can still show the sort arrow from the earlier tap. The arrow and the rows then disagree, and the user has to tap again. New detail rows should come up in the last chosen column and direction, in place in the supplied list, with the header icons matching. Until a column is tapped, rows keep their arrival order. How taps pick the direction stays as it is.

The sort lives entirely inside the header's click listeners. Each of the five listeners flips sortAscending, sorts the current detail list with its own column index, sets the five icon backgrounds and calls notifyDataSetChanged. The column index appears only as a literal argument to sortDetailList, so once the listener returns, nothing in the adapter remembers which column was chosen. The direction survives in a field; the column does not.

That matters as soon as fresh data arrives. setListData does a single assignment and leaves the new list in whatever order it came. The icons, however, were painted straight onto the views of the header holder the listener closed over, and binding the header sets only texts and listeners. If the same header view is reused, its arrow stays up over rows that were never sorted that way.

This is a realistic path, because StockFormBaseActivity hands data to the adapter in two places, so one adapter can probably receive more than one summary in its life. Someone comparing rows by one column would then lose the order on a reload and, worse, still see an arrow claiming it is in force.

Take a fresh adapter with sortAscending false and a tap on head_column_3. The flag becomes true, sortDetailList runs with index 2 and true, and right_image_3 gets stock_sort_up. Suppose the quantities in that column then read 3, 5, 8. A new summary arrives with 9, 2, 6. Under the present lines the rows read 9, 2, 6 beneath an up arrow. With the column remembered, setListData sorts with index 2 and true, the rows read 2, 6, 9, and the arrow is right.

The smallest state that fixes this is the index of the last tapped column next to the existing flag. I start it at -1, meaning no column has been chosen, since 0 is a real column and could not serve as the unset value. Sorting then becomes one step that reads both fields, and both a header tap and setListData can use it. A tap changes the fields first and then sorts; setListData sorts with the fields as they stand and never flips the flag.

An alternative is to clear the arrows whenever new data arrives. That would make the header honest, but it throws away the user's choice, and it needs the header holder at a moment when the adapter has none to hand. Having the activities sort before they call setListData is no better, because they have no way to learn the column or the direction from the adapter.

The icons need the same treatment. Painting them from inside a listener ties them to one particular view, so a header bound into another view would not know about the sort. Drawing them in onBindViewHolder from the two fields removes that dependency. A tap already ends in notifyDataSetChanged, which rebinds the header, so the arrow still changes with the tap and no separate painting is needed there.

Once the state decides the icons, the bodies of the five listeners differ only by a number. I let each keep its check for a non-empty detail list and hand its index to a shared method. Adding the remembered column to five copies of the same block would be easy to get wrong in one of them, and the icon lines would have to leave each copy in any case. So this shortening follows from the feature and is not a separate tidy-up.

I want to leave the direction rule alone. The flag is shared, so after sorting one column ascending, a tap on another column sorts that one descending. With sortAscending true after a tap on head_column_2, a tap on head_column_5 gives index 4 and false under the present lines, and it gives the same under the new ones. Whether each column should start ascending is a separate question, and mixing it in would change what some taps do today.

Before the first tap nothing should move. While the column is -1, setListData sorts nothing, so the rows keep their arrival order. The bind also leaves the icons untouched in that state, so a header that has never been sorted keeps exactly the backgrounds its layout gives it. The column never goes back to -1 afterwards, so there is no case where an old arrow would need clearing without a new one being drawn.

Empty data needs a little thought. A tap on an empty list is ignored today, before the flag is flipped, and that check stays in the listeners. If a summary with no detail rows arrives after a sort, the sorting step skips it but the remembered column stays, so the next summary that has rows is sorted as the user asked. A null summary passes through setListData without an exception today, and the sorting step checks for that so the setter remains as tolerant as it is now.

The sort works in place, so the list inside the supplied bean is reordered when a sort is active. That is deliberate. A row tap reports an index into the detail list, and the activity probably looks that index up in the same list object. Sorting a private copy would make the shown row and the looked-up row differ. Header taps already reorder that same list, so a caller that copes with a tap should cope with this too. It is still worth checking that no activity keeps its own copy of the list taken before the call.

setListData does not call notifyDataSetChanged now, and I keep it that way. Callers probably refresh the list themselves, and the sort is finished before the method returns, so whatever refresh follows finds the rows already in order. The cost is one extra sort per data load, which is the same work a header tap does.

A test should pin down four things. After a tap on head_column_3, a second setListData leaves the new bean's list in ascending order of that column, and after two taps in descending order. With no tap, the list keeps its arrival order. An empty summary between two full ones does not lose the sort. For the icons, binding a newly created header holder after a tap should show the arrow on the chosen column and stock_sort_0 on the other four, which is the case the present painting cannot cover.

@@ -3,7 +3,8 @@
  * later positions are one row per detail item. setListData supplies a SumListDataBean. The header
  * shows its totals and the rows show its detail list, with two quantity columns replaced by fixed
  * text when a row's limit flag is not 1. Tapping one of five header columns sorts the detail list
- * in place through sortDetailList and refreshes the list. Tapping a row reports its detail index
+ * in place through sortDetailList and refreshes the list, and setListData puts later data in the
+ * same order. Tapping a row reports its detail index
  * to an ItemDetailClickListener, but only if at least one second has passed since the previous row
  * tap.
  */
@@ -51,6 +52,16 @@
      * One direction flag shared by all five sortable columns, flipped on every header tap.
      */
     private boolean sortAscending;
+
+    /**
+     * Value of sortColumn until the first header tap that sorts.
+     */
+    private static final int NO_SORT_COLUMN = -1;
+    /**
+     * Column index last passed to sortDetailList by a header tap. Together with sortAscending it
+     * decides the order of new data and the header icons.
+     */
+    private int sortColumn = NO_SORT_COLUMN;
 
     public StockListAdapter(Context context) {
         this.context = context;
@@ -190,32 +201,16 @@
             headerHolder.order_count.setText(listData.getOrderedQty() + "");
             headerHolder.min_count.setText(listData.getDownLevelQty() + "");
             headerHolder.first_column_name.setText(columnTitle);
+            // Before the first sort the icons keep the look the layout gives them.
+            if(sortColumn != NO_SORT_COLUMN)
+                showSortIcons(headerHolder);
             headerHolder.head_column_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Sorting is skipped when there are no detail rows, which also leaves the
                     // direction flag and icons unchanged.
                     if(listData.getDetailList() != null && listData.getDetailList().size() != 0){
-                        // Because the flag is shared, sorting one column ascending and then
-                        // tapping another column sorts the new column descending.
-                        sortAscending = !sortAscending;
-                        SumListDataBean tempListData = listData;
-                        List<SumItemDetailBean> tempList = listData.getDetailList();
-                        sortDetailList(tempList, 0, sortAscending);
-                        tempListData.setDetailList(tempList);
-                        // The tapped column's icon shows the new direction and the other four are
-                        // reset to the neutral icon, so only one column ever appears sorted.
-                        if(sortAscending)
-                            ((HeaderHolder)holder).right_image_1.setBackgroundResource(R.drawable.stock_sort_up);
-                        else
-                            ((HeaderHolder)holder).right_image_1.setBackgroundResource(R.drawable.stock_sort_down);
-                        ((HeaderHolder)holder).right_image_2.setBackgroundResource(R.drawable.stock_sort_0);
-                        ((HeaderHolder)holder).right_image_3.setBackgroundResource(R.drawable.stock_sort_0);
-                        ((HeaderHolder)holder).right_image_4.setBackgroundResource(R.drawable.stock_sort_0);
-                        ((HeaderHolder)holder).right_image_5.setBackgroundResource(R.drawable.stock_sort_0);
-                        // A full refresh rebinds the header too, which reattaches these listeners
-                        // and redraws every row in the new order.
-                        notifyDataSetChanged();
+                        sortByColumn(0);
                     }
                 }
             });
@@ -223,20 +218,7 @@
                 @Override
                 public void onClick(View v) {
                     if(listData.getDetailList() != null && listData.getDetailList().size() != 0){
-                        sortAscending = !sortAscending;
-                        SumListDataBean tempListData = listData;
-                        List<SumItemDetailBean> tempList = listData.getDetailList();
-                        sortDetailList(tempList, 1, sortAscending);
-                        tempListData.setDetailList(tempList);
-                        if(sortAscending)
-                            ((HeaderHolder)holder).right_image_2.setBackgroundResource(R.drawable.stock_sort_up);
-                        else
-                            ((HeaderHolder)holder).right_image_2.setBackgroundResource(R.drawable.stock_sort_down);
-                        ((HeaderHolder)holder).right_image_1.setBackgroundResource(R.drawable.stock_sort_0);
-                        ((HeaderHolder)holder).right_image_3.setBackgroundResource(R.drawable.stock_sort_0);
-                        ((HeaderHolder)holder).right_image_4.setBackgroundResource(R.drawable.stock_sort_0);
-                        ((HeaderHolder)holder).right_image_5.setBackgroundResource(R.drawable.stock_sort_0);
-                        notifyDataSetChanged();
+                        sortByColumn(1);
                     }
                 }
             });
@@ -244,20 +226,7 @@
                 @Override
                 public void onClick(View v) {
                     if(listData.getDetailList() != null && listData.getDetailList().size() != 0){
-                        sortAscending = !sortAscending;
-                        SumListDataBean tempListData = listData;
-                        List<SumItemDetailBean> tempList = listData.getDetailList();
-                        sortDetailList(tempList, 2, sortAscending);
-                        tempListData.setDetailList(tempList);
-                        if(sortAscending)
-                            ((HeaderHolder)holder).right_image_3.setBackgroundResource(R.drawable.stock_sort_up);
-                        else
-                            ((HeaderHolder)holder).right_image_3.setBackgroundResource(R.drawable.stock_sort_down);
-                        ((HeaderHolder)holder).right_image_1.setBackgroundResource(R.drawable.stock_sort_0);
-                        ((HeaderHolder)holder).right_image_2.setBackgroundResource(R.drawable.stock_sort_0);
-                        ((HeaderHolder)holder).right_image_4.setBackgroundResource(R.drawable.stock_sort_0);
-                        ((HeaderHolder)holder).right_image_5.setBackgroundResource(R.drawable.stock_sort_0);
-                        notifyDataSetChanged();
+                        sortByColumn(2);
                     }
                 }
             });
@@ -265,20 +234,7 @@
                 @Override
                 public void onClick(View v) {
                     if(listData.getDetailList() != null && listData.getDetailList().size() != 0){
-                        sortAscending = !sortAscending;
-                        SumListDataBean tempListData = listData;
-                        List<SumItemDetailBean> tempList = listData.getDetailList();
-                        sortDetailList(tempList, 3, sortAscending);
-                        tempListData.setDetailList(tempList);
-                        if(sortAscending)
-                            ((HeaderHolder)holder).right_image_4.setBackgroundResource(R.drawable.stock_sort_up);
-                        else
-                            ((HeaderHolder)holder).right_image_4.setBackgroundResource(R.drawable.stock_sort_down);
-                        ((HeaderHolder)holder).right_image_1.setBackgroundResource(R.drawable.stock_sort_0);
-                        ((HeaderHolder)holder).right_image_2.setBackgroundResource(R.drawable.stock_sort_0);
-                        ((HeaderHolder)holder).right_image_3.setBackgroundResource(R.drawable.stock_sort_0);
-                        ((HeaderHolder)holder).right_image_5.setBackgroundResource(R.drawable.stock_sort_0);
-                        notifyDataSetChanged();
+                        sortByColumn(3);
                     }
                 }
             });
@@ -286,20 +242,7 @@
                 @Override
                 public void onClick(View v) {
                     if(listData.getDetailList() != null && listData.getDetailList().size() != 0){
-                        sortAscending = !sortAscending;
-                        SumListDataBean tempListData = listData;
-                        List<SumItemDetailBean> tempList = listData.getDetailList();
-                        sortDetailList(tempList, 4, sortAscending);
-                        tempListData.setDetailList(tempList);
-                        if(sortAscending)
-                            ((HeaderHolder)holder).right_image_5.setBackgroundResource(R.drawable.stock_sort_up);
-                        else
-                            ((HeaderHolder)holder).right_image_5.setBackgroundResource(R.drawable.stock_sort_down);
-                        ((HeaderHolder)holder).right_image_1.setBackgroundResource(R.drawable.stock_sort_0);
-                        ((HeaderHolder)holder).right_image_2.setBackgroundResource(R.drawable.stock_sort_0);
-                        ((HeaderHolder)holder).right_image_4.setBackgroundResource(R.drawable.stock_sort_0);
-                        ((HeaderHolder)holder).right_image_3.setBackgroundResource(R.drawable.stock_sort_0);
-                        notifyDataSetChanged();
+                        sortByColumn(4);
                     }
                 }
             });
@@ -378,8 +321,54 @@
         return holder;
     }
 
+    /**
+     * Handles a header tap. Because the direction flag is shared, sorting one column ascending and
+     * then tapping another column sorts the new column descending.
+     */
+    private void sortByColumn(int columnIndex) {
+        sortAscending = !sortAscending;
+        sortColumn = columnIndex;
+        applySort();
+        // A full refresh rebinds the header too, which redraws the sort icons.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the current detail list in place by the remembered column and direction. Does nothing
+     * before the first sort or when there are no detail rows.
+     */
+    private void applySort() {
+        if(listData == null || sortColumn == NO_SORT_COLUMN)
+            return;
+        List<SumItemDetailBean> detailList = listData.getDetailList();
+        if(detailList != null && detailList.size() > 0)
+            listData.setDetailList(sortDetailList(detailList, sortColumn, sortAscending));
+    }
+
+    /**
+     * The sorted column's icon shows the direction and the other four are neutral, so only one
+     * column ever appears sorted.
+     */
+    private void showSortIcons(HeaderHolder headerHolder) {
+        ImageView[] sortIcons = {headerHolder.right_image_1, headerHolder.right_image_2,
+                headerHolder.right_image_3, headerHolder.right_image_4, headerHolder.right_image_5};
+        for(int i = 0; i < sortIcons.length; i++) {
+            if(i != sortColumn)
+                sortIcons[i].setBackgroundResource(R.drawable.stock_sort_0);
+            else if(sortAscending)
+                sortIcons[i].setBackgroundResource(R.drawable.stock_sort_up);
+            else
+                sortIcons[i].setBackgroundResource(R.drawable.stock_sort_down);
+        }
+    }
+
+    /**
+     * Once a header column has been tapped, the detail list of the given bean is sorted in place
+     * the same way, so reported row indexes still match that list.
+     */
     public void setListData(SumListDataBean listData) {
         this.listData = listData;
+        applySort();
     }
 
     /**
